The live player tests hide what goes wrong. One test covers captions, the track dialog, rewind and the return to live, so the first failure keeps the rest from running. When the wrong stream is loaded, the failure doesn't say which one it was. We want each of these behaviours to pass or fail on its own, and a stream mismatch to name the stream found. Channel swipes also need covering for a step back between neighbours, for the guide's list of all channels, and after returning to live or leaving an unlocked channel. No existing check may be lost.

The test that starts with captions does four jobs in a row on one player. It turns captions on and off, opens the track dialog from the settings button, rewinds into catch-up and then presses live. JUnit stops a test at its first failed assertion, so a broken caption button means that nothing is learned about rewind, although the two have little to do with each other. The long method name already admits that several cases share one body.

The second weakness is in how the stream is checked. Eight places in the lines I want to touch call assertTrue on playing(activity).endsWith(...). That condition is right, but assertTrue only knows true or false. When it fails, the report is a bare AssertionError with a line number, and the one fact that would explain it, the URI the player holds, is thrown away.

Take the swipe from channel 9 upwards, which should wrap to channel 2, and suppose the player lands on channel 4 instead. Today the assertion gets false and says nothing more. With a message built from the same value, the failure reads that a stream ending with /live/2/index.m3u8 was expected, and then shows the full URI that ends with /live/4/index.m3u8. If nothing is loaded, playing returns the empty string and the message ends in an empty pair of angle brackets, which is just as clear.

I could switch to assertEquals on the whole URI, which prints both values for free. The tests deliberately compare only the end of the URI, though, because the front depends on where the test server listens. A small assertion that keeps endsWith and adds the text leaves the condition exactly as strict as it is and only improves the report. I keep playing itself unchanged, since the checks for an empty player use it directly and other tests may too.

The split needs some care about timing. The present test puts SystemClock.sleep(700) between the two caption clicks and again between rewind and live, yet not before settings or rewind. The buttons probably ignore a second press that follows too quickly. Instead of deciding case by case where the pause belongs, I want one way to press a control: advance the clock by 700 ms, click, settle. Every button press in the split tests then has the same conditions, and nobody has to remember the pause when adding a case.

That means the caption clicks are now followed by a settle, which they are not today. I see no harm in it: the preference and the track selection parameters are read after the click in either case, and letting pending work finish before reading them is closer to what a viewer sees. The rewind and live clicks already settle, so for them only the pause before rewind is new.

For captions I keep both halves of the check, the CC_ENABLED preference and the text track type in the player's disabled set, once after turning on and once after turning off. I also assert that the preference is false before the first press. Without that, a player that starts with captions on and a button that only ever sets them on would still satisfy the first half of the test. I don't assert the disabled set at the start, because whether a fresh player disables text tracks up front is a separate decision that these lines don't settle.

The track dialog is checked today only after captions have been switched on and off. If I simply moved it into its own test on a fresh player, I would lose that sequence, and it matters: the text track type is in the disabled set at that point, and the dialog must still open because the stream still has its subtitle track. So I want two cases, one on a player as it starts and one after captions were turned off. The first also asserts that no dialog is there before the press, so a dialog that opened by itself can't pass for one that the button opened.

For rewind, the present check asks whether any request begins with the catchup_stream call, and it does so only after the click. A request sent earlier, for instance while the player starts, would satisfy it without rewind doing anything. Asking the same question before the press and expecting no such request ties the request to the button. The server then has to have seen the POST after the press, and the stream has to be the catch-up URI for channel 2, as now.

Rewind and live stay together in one test, because pressing live means something only from catch-up, and separating them would just repeat the rewind steps. I add one step at the end: after returning to live on channel 2, an upward swipe should play channel 4. That pins down that catch-up doesn't lose the player's place in the channel list. The check that channel 2 plays live before the rewind stays where it is, at the head of that test.

The swipe test wraps from 2 down to 9, up to 2 and up to 4, but it never takes an ordinary step down. A player that always jumped to the last channel on a downward swipe would pass it. Adding a downward swipe from 4 and expecting 2 closes that gap: such a player would show 9 there, and the message would say so. I make plain full-screen playback its own short test, so a broken start is told apart from broken swiping.

The same sequence should hold when the guide shows all channels. That list is 2, 4, 5, 7 and 9, so its ends are the same two channels, and 2 and 4 are neighbours in it as well. One shared sequence can therefore serve both filter values, and it stays clear of the channels in the middle, which have behaviour of their own. It doesn't prove that the two lists differ, and I don't claim that it does; it only shows that wrapping doesn't depend on the filter.

The PIN test gets two small additions and keeps everything it has. On the way from 2 to 7 it passes through 9, and today nothing confirms that 9 plays there, so the later check that nothing is loaded could be true simply because the player had been empty all along. Once 1234 is accepted and channel 7 plays, an upward swipe should go on to 9 as usual. The rejected entry, the toast and the dialog checks are not touched.

All of this rests on calls the class already makes, so no import is needed. The existing helpers keep their names and signatures in case another test uses them, while the test methods I split take new names because the old ones describe bundles that no longer exist. The opening comment should mention the stream assertion beside playing, since that is where a reader learns how streams are checked. The cost is a few more logins and guide downloads per run, which I accept for failures that say what broke. What still has to be checked by running the class is whether the track dialog opens on a fresh player as readily as it does after the caption presses.

@@ -4,7 +4,8 @@
  * morning, with the zone restored afterwards. fromGuide logs in, downloads two days of guide, sets
  * the channel filter and opens the guide. It then builds PlayerActivity from the last explicit
  * intent the main screen started. Swipes are sent as a down and an up touch event, and playing
- * reads the current stream URI, or "" when nothing is loaded.
+ * reads the current stream URI, or "" when nothing is loaded. assertPlays checks how that URI ends
+ * and names the URI it found when it fails.
  */
 package com.welvetro.mobile;
 
@@ -75,6 +76,12 @@
         // Gives "" when no item is loaded or it has no local configuration, so tests can assert
         // that nothing plays without a null check.
         return item == null || item.localConfiguration == null ? "" : item.localConfiguration.uri.toString();
+    }
+
+    /** The current stream ends with path; the failure names the stream found, <> when there is none. */
+    static void assertPlays(PlayerActivity activity, String path) {
+        String uri = playing(activity);
+        assertTrue("expected a stream ending with " + path + " but was <" + uri + ">", uri.endsWith(path));
     }
 
     /**
@@ -89,6 +96,41 @@
         settle();
     }
 
+    /**
+     * Clicks one of the player's controls. The clock advances 700 ms first, so that no press
+     * follows another at once.
+     */
+    static void press(PlayerActivity activity, int id) throws Exception {
+        SystemClock.sleep(700);
+        activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Starts on channel 2, the first of a list that goes on with 4 and ends with 9. */
+    static void assertSwipesWrap(PlayerActivity activity) throws Exception {
+        assertPlays(activity, "/live/2/index.m3u8");
+        swipe(activity, 100, 600); // down: previous, from the first to the last
+        assertPlays(activity, "/live/9/index.m3u8");
+        swipe(activity, 600, 100); // up: next, from the last to the first
+        assertPlays(activity, "/live/2/index.m3u8");
+        swipe(activity, 600, 100);
+        assertPlays(activity, "/live/4/index.m3u8");
+        swipe(activity, 100, 600); // down between neighbours: one step back, no wrapping
+        assertPlays(activity, "/live/2/index.m3u8");
+    }
+
+    static boolean textDisabled(PlayerActivity activity) {
+        return player(activity).getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT);
+    }
+
+    static boolean trackDialogOpen(PlayerActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrackSelectionDialog);
+    }
+
+    boolean catchUpRequested() {
+        return server.requests().stream().anyMatch(r -> r.startsWith("POST /apiv2/channels/catchup_stream"));
+    }
+
     /** The player as the guide's full-screen button starts it, on the channel playing there (the first). */
     PlayerActivity fromGuide(int filter) throws Exception {
         LiveTvTest.logInAndDownload(this, 2);
@@ -110,46 +152,71 @@
     }
 
     @Test
-    public void aGuideChannelPlaysFullScreenAndSwipesChangeChannelWrappingAtBothEnds() throws Exception {
-        PlayerActivity activity = fromGuide(0);
+    public void aGuideChannelPlaysFullScreen() throws Exception {
+        assertPlays(fromGuide(0), "/live/2/index.m3u8");
+    }
+
+    @Test
+    public void swipesChangeChannelWrappingAtBothEnds() throws Exception {
         // The guide's playlist: the subscribed channels 2, 4, 7 and 9.
-        assertTrue(playing(activity).endsWith("/live/2/index.m3u8"));
-        swipe(activity, 100, 600); // down: previous, from the first to the last
-        assertTrue(playing(activity).endsWith("/live/9/index.m3u8"));
-        swipe(activity, 600, 100); // up: next, from the last to the first
-        assertTrue(playing(activity).endsWith("/live/2/index.m3u8"));
-        swipe(activity, 600, 100);
-        assertTrue(playing(activity).endsWith("/live/4/index.m3u8"));
-    }
-
-    @Test
-    public void captionsTurnOnAndOffTheTrackDialogOpensAndRewindPlaysCatchUpUntilLive() throws Exception {
-        PlayerActivity activity = fromGuide(0);
-        assertTrue(playing(activity).endsWith("/live/2/index.m3u8"));
-        activity.findViewById(R.id.caption).performClick(); // on
-        assertTrue(AppPreferences.getBoolean("CC_ENABLED"));
+        assertSwipesWrap(fromGuide(0));
+    }
+
+    @Test
+    public void swipesWrapInTheListOfAllChannelsToo() throws Exception {
+        // All channels: 2, 4, 5, 7 and 9, so both ends are the same as in the subscribed list.
+        assertSwipesWrap(fromGuide(1));
+    }
+
+    @Test
+    public void captionsTurnOnAndOff() throws Exception {
+        PlayerActivity activity = fromGuide(0);
+        assertFalse(AppPreferences.getBoolean("CC_ENABLED"));
         // Captions are checked in both places: the stored preference and the text track type in
         // the player's disabled set.
-        assertFalse(player(activity).getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
-        // Advances the clock 700 ms between the two caption clicks.
-        SystemClock.sleep(700);
-        activity.findViewById(R.id.caption).performClick(); // off
-        assertTrue(player(activity).getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        press(activity, R.id.caption); // on
+        assertTrue(AppPreferences.getBoolean("CC_ENABLED"));
+        assertFalse(textDisabled(activity));
+        press(activity, R.id.caption); // off
+        assertTrue(textDisabled(activity));
         assertFalse(AppPreferences.getBoolean("CC_ENABLED"));
-        activity.findViewById(R.id.settings).performClick();
-        settle();
+    }
+
+    @Test
+    public void theSettingsButtonOpensTheTrackDialog() throws Exception {
+        PlayerActivity activity = fromGuide(0);
+        assertFalse(trackDialogOpen(activity));
         // The stream has a subtitle track: the settings button opens the track dialog.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TrackSelectionDialog));
-
-        activity.findViewById(R.id.rewind).performClick();
-        settle();
+        press(activity, R.id.settings);
+        assertTrue(trackDialogOpen(activity));
+    }
+
+    @Test
+    public void theTrackDialogStillOpensAfterCaptionsWereTurnedOff() throws Exception {
+        PlayerActivity activity = fromGuide(0);
+        press(activity, R.id.caption); // on
+        press(activity, R.id.caption); // off
+        // The text track type is disabled now, but the stream still has its subtitle track.
+        assertTrue(textDisabled(activity));
+        press(activity, R.id.settings);
+        assertTrue(trackDialogOpen(activity));
+    }
+
+    @Test
+    public void rewindPlaysCatchUpUntilLive() throws Exception {
+        PlayerActivity activity = fromGuide(0);
+        assertPlays(activity, "/live/2/index.m3u8");
+        // Nothing asks for catch-up before the button does.
+        assertFalse(catchUpRequested());
+        press(activity, R.id.rewind);
         // Rewind posts to catchup_stream and switches to a catch-up URI for channel 2.
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("POST /apiv2/channels/catchup_stream")));
-        assertTrue(playing(activity).endsWith("/catchup/2/30/index.m3u8"));
-        SystemClock.sleep(700);
-        activity.findViewById(R.id.live).performClick();
-        settle();
-        assertTrue(playing(activity).endsWith("/live/2/index.m3u8"));
+        assertTrue(catchUpRequested());
+        assertPlays(activity, "/catchup/2/30/index.m3u8");
+        press(activity, R.id.live);
+        assertPlays(activity, "/live/2/index.m3u8");
+        // The player keeps its place in the list: the next channel is still 4.
+        swipe(activity, 600, 100);
+        assertPlays(activity, "/live/4/index.m3u8");
     }
 
     @Test
@@ -158,6 +225,7 @@
         // Stored before the swipes so the PIN dialog compares against 1234.
         AppPreferences.putValue("1234", "pin"); // as the login keeps the account's PIN
         swipe(activity, 100, 600);
+        assertPlays(activity, "/live/9/index.m3u8");
         swipe(activity, 100, 600); // 2, 9, 7: Cinema One
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin.isShowing());
@@ -175,7 +243,10 @@
         pin.findViewById(R.id.imgOK).performClick();
         settle();
         assertFalse(pin.isShowing());
-        assertTrue(playing(activity).endsWith("/live/7/index.m3u8"));
+        assertPlays(activity, "/live/7/index.m3u8");
+        // Swipes go on as usual from the unlocked channel.
+        swipe(activity, 600, 100);
+        assertPlays(activity, "/live/9/index.m3u8");
     }
 
     @Test
